Clicks on a search field's clear icon, or on a password field's visibility toggle, do nothing when the TextInputLayout has no EditText. Nothing is recorded when that happens. A warning should appear in the log each time so the misconfigured layout can be tracked down.

In case 3 the listener casts `target` to a TextInputLayout and only clears the text when `getEditText()` is non-null. Otherwise it falls through to a bare `return`. The default branch, which handles the masking toggle for kind 2 and any unrecognised kind, works the same way. If `getEditText()` returns null it returns straight away, without changing the transformation method or refreshing the end icon. Silently ignoring the click is the right behaviour, because there is nothing to act on. But the user taps an icon and nothing happens, and logcat holds no trace of why. The usual cause is probably a layout whose TextInputLayout lost or never had its child EditText. That is worth knowing about, not hiding.

I want a `Log.w` call on exactly those two early-return paths and nowhere else. That keeps the normal click quiet. Throwing is not an option: callers rely on the current no-op, and the comment in case 3 says explicitly that the end icon is left as it is. Using `Log.w` instead of `Log.d` fits, because reaching these paths means the view hierarchy is not what the listener expects. The file uses no logging yet, so `android.util.Log` has to be imported. I pass the class name as a literal tag, since no tag constant exists and two calls do not justify adding one.

The default branch serves more than one kind, so its message includes `this.kind`. A warning that reads kind 7 instead of kind 2 then also points at a caller passing an unexpected value, which is otherwise invisible. The case 3 message only needs to say that the clear was skipped.

Take kind 3 with a TextInputLayout that has no EditText. Today it returns with no side effect. Afterwards it still returns with no side effect, but it also logs "Ignoring clear click: TextInputLayout has no EditText". Take kind 2 with a layout whose EditText exists. It behaves exactly as before and logs nothing. Tests should check that both null-EditText paths still leave the layout untouched and produce a single warning, and that the normal paths produce none.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
                     searchFieldHolder.refreshEndIconDrawableState();
                     return;
                 }
+                Log.w("DispatchClickListener",
+                        "Ignoring clear click: TextInputLayout has no EditText");
                 return;
             case 4:
                 ((Checkable) this.target).toggle();
@@ -78,6 +81,8 @@
                     passwordFieldHolder.refreshEndIconDrawableState();
                     return;
                 }
+                Log.w("DispatchClickListener", "Ignoring masking toggle for kind " + this.kind
+                        + ": TextInputLayout has no EditText");
                 return;
         }
     }
